In NativeAdLoader3, loadPlatformAd and loadAd finish with the same sequence: attach the container, set the listener, call scheduleShow, then either load through the controller or initialize the provider. That sequence is written out twice, so a change to how a placement starts loading has to be made in both methods, and missing one would make direct and sequential loads behave differently. Keep this sequence in a single place that both methods rely on. Public signatures, the order of calls, the listeners used and all results must stay as they are, and comments should still describe the code correctly.

Once loadPlatformAd and loadAd each hold a controller for their placement, they do identical work. They call setContainer if container is not null and layoutResId is not -1, set forwardingListener on the controller, call scheduleShow, and then test getStatus() and zoneStates. If the status is 1 or the provider code is marked true, they call loadMediationAd; otherwise they call initAdapter. The only difference is the name of the placement variable, adPlatformEntity in one and placement in the other.

The duplication matters because the order of these steps matters. The immediate path uses getAdListener()!!, which is safe only because setAdListener runs a few lines earlier. Two copies mean that this dependency has to be respected twice, and only the loadPlatformAd copy has a comment explaining it. Someone who edits the loadAd copy gets no such warning. A new condition for treating a provider as ready would also have to be added to both tests.

I want one private method, startPlacementLoad, that takes the context, the zone id, the placement, the controller and the caller's listener. The simplest way to get it is to let the tail of loadPlatformAd become its body, since that copy already has the explanatory comments. The placement parameter is called placement, as in loadAd, so three uses of adPlatformEntity in that body take the new name. Both loading methods then end with a single call.

One alternative is to make one loading method call the other. I prefer not to, because the two probably treat a missing adapter or an already cached ad differently, and a flag to tell them apart would be harder to read than the duplication. Another is to extract only the final if and else. That would leave setAdListener in both callers, away from the assertion that depends on it. Starting the shared part at the container check keeps the whole dependency in one method, and the controller can be a non-null parameter there.

Take a placement with zone id "zone-a" and provider code "p", a container that is set, a layoutResId of 7 and a controller whose status is 1. Today either method calls setContainer with 7, sets forwardingListener, calls scheduleShow for "zone-a" and then loadMediationAd with the controller's own listener. With the shared method the same four calls happen in the same order. If layoutResId is -1 instead, setContainer is skipped both before and after, and the other three calls still happen.

Now take the same placement with a controller status of 0 and no entry for "p" in zoneStates. The lookup gives null, and null == true is false, so today the code goes to initAdapter with the listener that was passed to the method. That must stay the caller's adListener and not become forwardingListener, so I pass it through as its own parameter. If zoneStates["p"] is true while the status is still 0, the first branch is taken, also as today.

Two comments elsewhere name loadPlatformAd and loadAd as the methods that do this work. The one where container and layoutResId are stored says that both methods attach them, and the one in AdapterInitCallback says that both set the listener on the queued controllers. After the change the shared method does both, so the comments should point there; otherwise a reader would look for those steps in methods that no longer contain them. The comment about the assertion stays true, because setAdListener still runs just above it within the new method.

Nothing changes for callers. The rest of the program calls loadPlatformAd directly as well as going through loadAd6, and the signatures they use stay as they are; the new method is private. A useful test would run one placement through each route with an initialized controller and again with an uninitialized one, and check that container, listener and the choice between loadMediationAd and initAdapter match on both routes. It should also cover a layoutResId of -1 together with a non-null container, because that is the case where setContainer must not be called.

@@ -72,8 +72,8 @@
             "" + layoutResId + StringFog.decrypt("") + container
         )
         isLayoutMode = true
-        // Both are stored before loading so that loadPlatformAd and loadAd can attach them to each
-        // controller they use.
+        // Both are stored before loading so that startPlacementLoad can attach them to each
+        // controller it is given.
         this.container = container
         this.layoutResId = layoutResId
         loadAdsInternal(context, adListener)
@@ -118,6 +118,21 @@
             adapters[adapterKey] = mediationAdapter
         }
 
+        startPlacementLoad(context, zoneId, adPlatformEntity, mediationAdapter, adListener)
+    }
+
+    /**
+     * Common last step of loadPlatformAd and loadAd once a controller exists for the placement.
+     * It attaches the container and the forwarding listener, calls scheduleShow, and then loads
+     * at once or goes through the provider's initialization first.
+     */
+    private fun startPlacementLoad(
+        context: Context,
+        zoneId: String,
+        placement: AdPlacement,
+        mediationAdapter: NativeAdController,
+        adListener: NativeAdListener
+    ) {
         // A container is attached only when both it and a layout id are set.
         if (container != null && layoutResId != -1) {
             mediationAdapter.setContainer(container!!, layoutResId)
@@ -125,17 +140,17 @@
 
         mediationAdapter.setAdListener(forwardingListener)
 
-        scheduleShow(zoneId, adPlatformEntity, nativeAd2, forwardingListener)
+        scheduleShow(zoneId, placement, nativeAd2, forwardingListener)
 
         // 1: the adapter is already initialized
-        if (mediationAdapter.getStatus() == 1 || zoneStates[adPlatformEntity.getProviderCode()] == true) {
+        if (mediationAdapter.getStatus() == 1 || zoneStates[placement.getProviderCode()] == true) {
             // Either the controller's own status or an earlier success for this provider code
             // counts as initialized. getAdListener() was set to forwardingListener just above, so
             // the assertion holds.
             loadMediationAd(zoneId, mediationAdapter, context, mediationAdapter.getAdListener()!!)
         } else {
             // Otherwise the controller waits on the provider's initialization.
-            initAdapter(context, adPlatformEntity, mediationAdapter, adListener)
+            initAdapter(context, placement, mediationAdapter, adListener)
         }
     }
 
@@ -205,20 +220,7 @@
             adapters[adapterKey] = mediationAdapter
         }
 
-        if (container != null && layoutResId != -1) {
-            mediationAdapter.setContainer(container!!, layoutResId)
-        }
-
-        mediationAdapter.setAdListener(forwardingListener)
-
-        scheduleShow(zoneId, placement, nativeAd2, forwardingListener)
-
-        // 1: the adapter is already initialized
-        if (mediationAdapter.getStatus() == 1 || zoneStates[placement.getProviderCode()] == true) {
-            loadMediationAd(zoneId, mediationAdapter, context, mediationAdapter.getAdListener()!!)
-        } else {
-            initAdapter(context, placement, mediationAdapter, adListener)
-        }
+        startPlacementLoad(context, zoneId, placement, mediationAdapter, adListener)
     }
 
     /** Loads the ad through the given mediation adapter. */
@@ -399,8 +401,8 @@
                                 it.key + StringFog.decrypt("") + it.value.getPlatformEntity().getResolvedPayload() + StringFog.decrypt(""),
                                 it.value
                             )
-                            // Each queued zone loads with its controller's listener, which loadAd
-                            // and loadPlatformAd set to the forwarding listener.
+                            // Each queued zone loads with its controller's listener, which
+                            // startPlacementLoad set to the forwarding listener.
                             loader.loadMediationAd(
                                 it.key,
                                 it.value,
